When a font's descriptor has a datatype that the font writer does not handle, writing silently skips it. By then the font already has a resource name and an object id, and page and form resources already point at that id, so the PDF refers to an object that never gets written and nothing says why. Such a font should now produce a warning on the output stream that names it and its datatype. The write path should also stop recovering each entry's encoding from the text of its key, and should stop keeping a hand-made sort of those keys. The output order must stay exactly as it is.

Right now each font and encoding pair lives in three parallel tables, fontsName, fontsOID and fontsDesc. All three use a string key made by joining the metric font name, a "+", and the encoding. The key expression appears three times: in addFont, getPDFFontName and getFontOID. At write time the encoding is not stored anywhere. It is recovered with key.substring(key.lastIndexOf("+") + 1) and parsed with new Integer. That works, but the output now depends on the key's text format staying parseable. A change to how keys are built in one place would quietly break the parse in another.

The serious gap is at the end of write. The datatype chain handles 1, 2, 3 and 4, and anything else falls off the end with no else branch. The file's own comment says so: any other value writes nothing for that key. By that point addFont has already handed out "F" plus a number and an IndirectObject. The document passes both to currentPage.addFont and to the form resources. So an unknown datatype leaves a resource entry pointing at an indirect object that is never emitted. The reader of the PDF sees a dangling reference, and whoever produced the file gets no hint about which font caused it.

The sort is the third awkward spot. It is an insertion sort over the project's own Array, with a manual search for the insertion point and a manual shift loop. The keys are unique strings, and the break condition is compareTo(...) > 0. So the result is just the natural ascending String order. The standard library does the same thing: collect the keys into an ArrayList<String> and call Collections.sort. That also uses String.compareTo, so the order of font objects in the output stays exactly what it is today. Once that change is in, nothing in the file uses Array, and the import goes. java.util.ArrayList and java.util.Collections come in next to the existing Enumeration import.

For the encoding, I add a fourth table, fontsEnc, that holds new Integer(encoding) under the same key. addFont fills it, and write reads it back with intValue(). I considered replacing all the tables with one small entry class that holds name, oid, descriptor and encoding together. That would be tidier, but the three existing tables are package-visible fields, and something else in the package probably reads them. Keeping them and adding a fourth is the compatible choice. The key itself moves into one private static helper, fontKey. It builds exactly the same string as before, so getPDFFontName and getFontOID return what they return today for every descriptor and encoding.

The dispatch moves into a private writeFont method that takes the output stream, key, descriptor and encoding. It looks up the oid once instead of in every branch. The four branches collapse into three. Datatypes 1 and 3 go to T1Font with subsetting set from enableFontsSubset. Datatype 2 with embed false goes to OneByteTTFont, keeping the existing hasUnmappedChars warning and the flag reset untouched. Datatype 2 when embedded, and datatype 4, go to TTFont with subsetting. This is the same mapping as before: the old code split 2 on embed and sent both 3 and 1 to the same T1Font construction. The new final else calls out.warning, which the file already uses, with the metric fullName and the datatype value.

I chose a warning over an exception for unknown datatypes. An exception would throw away an otherwise usable document over one font, and it would be a bigger change in behaviour than the task asks for. The existing unembedded-TrueType path already reports its problem through out.warning. An unknown datatype is the same kind of "the file will not be fully right" situation, so the new case follows that pattern. I am not trying to write a substitute font object for the missing id. That would mean guessing at a font dictionary, and it would hide the real cause.

Take the keys "Helv+1", "Arial+2" and "Arial+10". Under the current lines the insertion sort places them as "Arial+10", "Arial+2", "Helv+1", because '1' sorts before '2' as a character. The encodings come out of the text as 10, 2 and 1. Under the new lines Collections.sort gives the same three keys in the same order, and fontsEnc gives the same 10, 2 and 1. The byte stream for those fonts does not change.

Now suppose a descriptor "Odd" registered with encoding 0 has record.datatype equal to 7. Today write reaches the end of the if chain for "Odd+0" and does nothing at all. With the new lines writeFont still writes no font object. Instead it emits a warning naming the font's fullName and saying datatype 7 is unsupported and was not written. The list order, the other fonts and the returned names are unaffected.

On edge cases: a font name that itself contains "+", such as "X+Y" with encoding 2, used to depend on lastIndexOf to recover 2. Now the encoding never comes from the key text, so the question does not arise. Negative encodings, if the document ever passes one, also survive without parsing. If addFont is called twice for the same pair, the later call still overwrites all four tables together, just as it overwrote the three before, so they cannot drift apart. The usedGlyphs parameter of the two-argument write stays accepted and unused, as before, so both call forms keep compiling.

Some comments have to change with the code. The file header says writing parses the encoding back out of each key, which is no longer true, so it now says the stored encoding is used and unsupported datatypes are reported. The example comment about "Foo+3" moves onto fontKey. The comment about lastIndexOf disappears along with the parse. The datatype mapping comment moves to writeFont, and its sentence about other values writing nothing gains the warning.

A test should pin three things down. First, for a set of keys such as the ones above, write emits fonts in the same order as before. Second, the encoding handed to each writer matches the one given to addFont, including for a name containing "+". Third, a descriptor with an unhandled datatype produces exactly one warning and no font object, while every other font is still written. A check that the unembedded-TrueType warning still appears only once for a descriptor used under two encodings would guard the part that stays unchanged.

@@ -1,15 +1,16 @@
 /*
  * Gives each font and encoding pair a resource name and an object id, and writes the font objects.
  * Entries are keyed by the metric font name joined to the encoding with "+". Writing sorts those
- * keys, parses the encoding back out of each key, and picks a font writer from the descriptor's
- * datatype.
+ * keys, takes the encoding stored with each entry, and picks a font writer from the descriptor's
+ * datatype, warning about any datatype it has no writer for.
  */
 package com.ixrivia.pdflib;
 
 import com.ixrivia.fonts.FontDescriptor;
-import com.ixrivia.util.Array;
 import com.ixrivia.util.Hashtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public class Fonts {
@@ -20,6 +21,10 @@
     Hashtable fontsName = new Hashtable();
     Hashtable fontsOID = new Hashtable();
     Hashtable fontsDesc = new Hashtable();
+    /**
+     * Encoding of each entry, kept as an Integer so writing never has to recover it from the key.
+     */
+    Hashtable fontsEnc = new Hashtable();
     /**
      * Passed to the T1Font and TTFont writers only; the OneByteTTFont path does not read it.
      */
@@ -38,20 +43,28 @@
 
     void addFont(FontDescriptor fd, int encoding, IndirectObject oid) {
         fontsCount++;
-        // A font named "Foo" with encoding 3 is keyed "Foo+3". The same descriptor with another
-        // encoding gets its own name and object.
-        String nn = (((fd.record).getMetric()).fontName + "+" + encoding);
+        // The same descriptor with another encoding gets its own name and object.
+        String nn = fontKey(fd, encoding);
         fontsName.put(nn, "F" + fontsCount);
         fontsOID.put(nn, oid);
         fontsDesc.put(nn, fd);
+        fontsEnc.put(nn, new Integer(encoding));
     }
 
     String getPDFFontName(FontDescriptor fd, int encoding) {
-        return (String) fontsName.get(((fd.record).getMetric()).fontName + "+" + encoding);
+        return (String) fontsName.get(fontKey(fd, encoding));
     }
 
     IndirectObject getFontOID(FontDescriptor fd, int encoding) {
-        return (IndirectObject) fontsOID.get(((fd.record).getMetric()).fontName + "+" + encoding);
+        return (IndirectObject) fontsOID.get(fontKey(fd, encoding));
+    }
+
+    /**
+     * Builds the table key for a font and encoding: the metric font name joined to the encoding
+     * with "+". A font named "Foo" with encoding 3 is keyed "Foo+3".
+     */
+    private static String fontKey(FontDescriptor fd, int encoding) {
+        return ((fd.record).getMetric()).fontName + "+" + encoding;
     }
 
     void write(PDFOutputStream out) {
@@ -59,65 +72,54 @@
     }
 
     void write(PDFOutputStream out, Hashtable usedGlyphs) {
-        // Insertion sort of the font keys so fonts are written in a stable order
-        Array flist = new Array();
+        // Font keys are written in ascending String order so fonts come out in a stable order
+        ArrayList<String> flist = new ArrayList<String>();
         Enumeration ef = fontsName.keys();
-        int idx = 0;
         while (ef.hasMoreElements()) {
-            Object fobj = ef.nextElement();
-            int inspos = 0;
-            // Finds the first sorted key that compares greater than the new one. With [A+1, C+1]
-            // already placed, B+1 stops at position 1, and the next loop shifts C+1 up to position
-            // 2.
-            for (inspos = 0; inspos < idx; inspos++) {
-                if (((String) (flist.get(inspos))).compareTo((String) fobj) > 0)
-                    break;
+            flist.add((String) ef.nextElement());
+        }
+        Collections.sort(flist);
+
+        for (int j = 0; j < flist.size(); j++) {
+            String key = flist.get(j);
+            int enc = ((Integer) fontsEnc.get(key)).intValue();
+            FontDescriptor fd = (FontDescriptor) fontsDesc.get(key);
+            writeFont(out, key, fd, enc);
+        }
+    }
+
+    /**
+     * Picks a font writer from the descriptor's datatype. Datatypes 1 and 3 use T1Font, 4 uses
+     * TTFont, and 2 uses TTFont when embedded or OneByteTTFont when not. Any other value writes
+     * no font object and raises a warning, since the object id given out by addFont is still
+     * referenced from the resources.
+     */
+    private void writeFont(PDFOutputStream out, String key, FontDescriptor fd, int enc) {
+        IndirectObject oid = (IndirectObject) fontsOID.get(key);
+        int datatype = (fd.record).datatype;
+        if (datatype == 1 || datatype == 3) {
+            T1Font f = new T1Font(oid, fd, enc);
+            f.setEnableSubset(this.enableFontsSubset);
+            f.write(out);
+        } else if (datatype == 2 && !(fd.record).embed) {
+            OneByteTTFont f = new OneByteTTFont(oid, fd, enc);
+            f.write(out);
+            if (fd.hasUnmappedChars) {
+                out.warning("Some characters from '" +
+                        fd.record.getMetric().fullName +
+                        "' font cannot be represented if the font is unembedded.");
+                // Clearing the flag means a descriptor used under several encodings
+                // triggers the warning only for the first key that reaches this point.
+                fd.hasUnmappedChars = false;
             }
-            for (int j = idx; j > inspos; j--) {
-                flist.put(j, flist.get(j - 1));
-            }
-            flist.put(inspos, fobj);
-            idx++;
-        }
-
-        for (int j = 0; j < flist.length(); j++) {
-            String key = (String) flist.get(j);
-            // The encoding is read after the last "+", so a font name that itself contains "+"
-            // still parses: "X+Y+2" yields 2.
-            int enc = new Integer(key.substring(key.lastIndexOf("+") + 1));
-            FontDescriptor fd = (FontDescriptor) fontsDesc.get(key);
-            // Datatypes 1 and 3 use T1Font, 4 uses TTFont, and 2 uses TTFont when embedded or
-            // OneByteTTFont when not. Any other value writes nothing for that key.
-            if ((fd.record).datatype == 1) {
-                T1Font f = new T1Font((IndirectObject) fontsOID.get(key), fd, enc);
-                f.setEnableSubset(this.enableFontsSubset);
-                f.write(out);
-            } else if ((fd.record).datatype == 2) {
-                if (!(fd.record).embed) {
-                    OneByteTTFont f = new OneByteTTFont((IndirectObject) fontsOID.get(key), fd, enc);
-                    f.write(out);
-                    if (fd.hasUnmappedChars) {
-                        out.warning("Some characters from '" +
-                                fd.record.getMetric().fullName +
-                                "' font cannot be represented if the font is unembedded.");
-                        // Clearing the flag means a descriptor used under several encodings
-                        // triggers the warning only for the first key that reaches this point.
-                        fd.hasUnmappedChars = false;
-                    }
-                } else {
-                    TTFont f = new TTFont((IndirectObject) fontsOID.get(key), fd, enc);
-                    f.setEnableSubset(this.enableFontsSubset);
-                    f.write(out);
-                }
-            } else if ((fd.record).datatype == 3) {
-                T1Font f = new T1Font((IndirectObject) fontsOID.get(key), fd, enc);
-                f.setEnableSubset(this.enableFontsSubset);
-                f.write(out);
-            } else if ((fd.record).datatype == 4) {
-                TTFont f = new TTFont((IndirectObject) fontsOID.get(key), fd, enc);
-                f.setEnableSubset(this.enableFontsSubset);
-                f.write(out);
-            }
+        } else if (datatype == 2 || datatype == 4) {
+            TTFont f = new TTFont(oid, fd, enc);
+            f.setEnableSubset(this.enableFontsSubset);
+            f.write(out);
+        } else {
+            out.warning("Font '" +
+                    fd.record.getMetric().fullName +
+                    "' has unsupported data type " + datatype + " and was not written.");
         }
     }
 }
